The playback device always opens its output line with the line's default buffer, so callers cannot trade latency for robustness against dropouts. A caller should be able to ask for a specific line buffer size in bytes before the device is initialised, and find out what size the opened line actually uses. Devices that never ask must behave exactly as they do now.

Today `open()` builds a signed little-endian PCM format, checks that a matching `SourceDataLine` exists, and calls `line.open(format)`. That overload leaves the buffer size to the mixer. The comment on `JSBUFSIZE` says as much: the constant is not passed to the line, which keeps its default buffer size. The buffer size is the main lever on output latency and on how tolerant playback is of a slow source or a busy machine, and at the moment nobody can reach it. The playback thread writes blocks of `BUFSIZE` frames, and how far ahead it can queue depends entirely on a buffer size chosen somewhere else.

I want a byte size that can be set on the device and is used when `init` opens the line. The file suggests making `JSBUFSIZE` the new default, but that would change every current caller's latency. The existing test only calls `init`, `start`, the gain methods and `stop`, and it should keep getting a line opened exactly as today. So the new field defaults to 0, which means "use the line's default". Only a positive value switches `open()` to `line.open(format, size)`. `JSBUFSIZE` stays untouched and its comment stays true.

The requested size is in bytes, but a line buffer only makes sense in whole frames. `getSampleSize()` is already what this format uses as its frame size, and `run()` multiplies frame counts by it, so I round the request down to a multiple of it. The result never goes below one frame, so a tiny request cannot turn into 0. For 16-bit stereo at 44.1 kHz the frame is 4 bytes. A request of 5121 opens the line with 5120, a request of 2 opens it with 4, and a request of 0 calls `line.open(format)` as before. The rounding happens in `open()` and not in the setter, because the frame size is only known after `super.init(format)`. Negative values are rejected in the setter with an `IllegalArgumentException`, since there is no sensible meaning for them.

A mixer may grant a different size than requested. So the getter reports `line.getBufferSize()` while a line is open, and the requested value otherwise. It reads `line` into a local once, because `close()` on the playback thread can set `line` to null at any time. The size only takes effect the next time `init` opens a line, and the setter's comment says so. If a mixer rejects the size, `line.open` probably throws an unchecked exception out of `init`, just as other open failures end `init` today.

A test should check three things. An unset device opens with whatever the line reports, as before. Setting 5121 on a 16-bit stereo format leads to a requested 5120. A negative size throws. The exact granted size should not be asserted, because it depends on the mixer.

@@ -34,6 +34,31 @@
 
 	SourceDataLine line;
 
+	/**
+	 * Requested line buffer size in bytes; 0 keeps the line's default.
+	 */
+	int bufferSize;
+
+	/**
+	 * Sets the line buffer size in bytes, used the next time init opens the line. 0 restores
+	 * the line's default. The size is rounded down to whole frames, but not below one frame.
+	 */
+	public void setBufferSize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative buffer size: " + bytes);
+		}
+		bufferSize = bytes;
+	}
+
+	/**
+	 * Returns the buffer size of the open line, which may differ from the requested one, or
+	 * the requested size if no line is open.
+	 */
+	public int getBufferSize() {
+		SourceDataLine l = line;
+		return l != null ? l.getBufferSize() : bufferSize;
+	}
+
 	public void stop() {
 		thread = null;
 	}
@@ -69,7 +94,12 @@
 	    // Obtain and open the line.
 	    try {
 		line = (SourceDataLine) AudioSystem.getLine(info);
-		line.open(format);
+		if (bufferSize > 0) {
+		    int frame = getSampleSize();
+		    line.open(format, Math.max(frame, bufferSize - bufferSize % frame));
+		} else {
+		    line.open(format);
+		}
 	    } catch (LineUnavailableException ex)  {
 		throw new AudioException("Unable to open the line: " + ex);
 	    }
